The flight log test leaves some of the form's behaviour unchecked.

- **Submit checks can be satisfied by a stale toast.** Each rejected submit is checked only by reading the latest toast. The check never confirms that this click showed a new toast.
- **The valid submit is never checked for toasts.** Nothing shows that a complete form shows no validation toast, because the previous step's toast is still the latest one.
- **Restored visibility is never checked.** After enumerated child 0, the test does not check that the more button comes back. After the second more-button click, it does not check that the image options come back.
- **The end-date pick is not checked against the start date.** Nothing confirms that picking the end date leaves the chosen start date alone.

The test should fail on any of these faults.

The test works through the flight log form step by step. Each rejected submit goes through `submitAndCheck`. That helper clicks the submit button and compares the expected message with `ShadowToast.getTextOfLatestToast()`. It only reads whatever toast was shown most recently.

The expected messages all differ, so a missing toast during the validation steps is usually caught. The reason is that the stale text from the previous step does not match. This is true only because the texts happen to differ, not because the helper checks that anything was shown.

The real blind spot is the final, complete submit. After `pickDate(log.endTimeButton, 2026, 10, 20)` the test clicks submit and goes straight to waiting for three requests. Suppose validation wrongly rejects the complete form, for example by showing "结束时间不能为空" again. Then the latest toast reads the same before and after the click, and nothing in the test looks at toasts at this point. Suppose instead the form also pops a spurious validation toast and still fires the requests. The request checks alone would still pass.

To pin this down I want the number of toasts shown, which `ShadowToast.shownToastCount()` gives. `ShadowToast` is already imported, and Robolectric keeps that count per test.

- **Rejected submits:** the helper records the count before the click and asserts exactly one more after it. This makes each rejection step prove that this click showed its own toast, rather than relying on the texts being distinct.
- **Complete submit:** the count must stay unchanged.

I check the complete submit right after `performClick`, before `waitFor`. Validation toasts are shown synchronously; the helper already relies on that by reading the toast immediately. Checking before the requests complete also avoids counting any toast the activity might show once a response comes back. I cannot be sure such a toast exists, so the assertion only covers the validation moment.

Take the form after both dates are picked. Say a bug in the end-date check shows "结束时间不能为空" even though a date is set, but the click still sends the requests. Today the latest toast was already that text and the count is not looked at, so the test passes. With the count recorded just before the click, the count goes up by one and the new assertion fails. On a correct form it stays equal and the test proceeds to the request checks as before.

The visibility section has two gaps of the same nature.

- **After enumerated child 0:** the comment says child 1 hides both the image options and the more button. After child 0 the test checks only `imageLinearLayout`. It then clicks `moreButton` right away. `performClick` fires the listener even on a view that is `GONE`, so the more-button steps would pass even if child 0 never restored the button. The user would then have no way to reach those steps. I add an assertion that `moreButton` is `VISIBLE` right after child 0.
- **After the second more-button click:** the test checks the "收起更多" label but not that `imageLinearLayout` is visible again. The first click is checked for both label and `GONE`, so the second click should be checked for both as well. Otherwise a toggle that changes the label but never re-shows the options slips through.

The dates deserve one more check. The test asserts that `log.startTime` holds the URL-ready value "2026-01-05%2000:00:00" right after the start date is picked. Both buttons are driven through the same `pickDate` helper, and probably through similar listener code in the activity. A listener wired to the wrong field would overwrite the start time when the end date is chosen. After the end pick, the test checks only the end button's text. I re-assert both the start button's text "2026-01-05" and `log.startTime` after the end date is picked. That way a cross-wired listener shows up before the submit, not as a confusing request mismatch later.

I considered passing the request list into `submitAndCheck` and asserting it is still empty after each rejected submit. The requests are recorded asynchronously, so an immediate emptiness check could pass vacuously. The final `waitFor(() -> requests.size() == 3)` together with the exact cccc list already catches stray requests in most cases, so I leave that alone.

I also leave the cccc extraction regex as it is. A record without cccc would come through unchanged and already fail the list comparison.

None of this loosens an existing assertion. Every current check keeps its expected value and its position in the flow; the new assertions only sit beside them. The helper keeps its signature, so all its calls stay as they are. The detail and ZennoTo tests are untouched.

@@ -18,8 +18,12 @@
 
 public class FlightTest extends AppTest {
 
+    // Clicks submit and checks that this click shows exactly one new toast with the given text,
+    // so a toast left over from an earlier step cannot satisfy the check.
     private static void submitAndCheck(FlightLogActivity log, String toast) {
+        int shown = ShadowToast.shownToastCount();
         log.submitButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -45,12 +49,16 @@
         assertEquals(View.GONE, log.moreButton.getVisibility());
         log.enumeratedButtons.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, log.imageLinearLayout.getVisibility());
+        // Child 0 also brings back the more button that child 1 hid; performClick would fire
+        // even on a gone view, so the clicks below do not prove it is reachable.
+        assertEquals(View.VISIBLE, log.moreButton.getVisibility());
         // The more button toggles its label and the image options.
         log.moreButton.performClick();
         assertEquals("更多选项", log.moreButton.getText().toString());
         assertEquals(View.GONE, log.imageLinearLayout.getVisibility());
         log.moreButton.performClick();
         assertEquals("收起更多", log.moreButton.getText().toString());
+        assertEquals(View.VISIBLE, log.imageLinearLayout.getVisibility());
 
         // Recording starts before any submit, so every request of this log goes to the local
         // server.
@@ -70,7 +78,14 @@
         submitAndCheck(log, "结束时间不能为空");
         pickDate(log.endTimeButton, 2026, 10, 20);
         assertEquals("2026-11-20", log.endTimeButton.getText().toString());
+        // Picking the end day leaves the chosen start day as it was.
+        assertEquals("2026-01-05", log.startTimeButton.getText().toString());
+        assertEquals("2026-01-05%2000:00:00", log.startTime);
+        // A complete form passes validation, so this click shows no new toast; the latest toast
+        // alone cannot tell, as it still holds the previous step's message.
+        int shownBeforeSubmit = ShadowToast.shownToastCount();
         log.submitButton.performClick();
+        assertEquals(shownBeforeSubmit, ShadowToast.shownToastCount());
         // One submit sends three requests; their cccc values are checked below.
         waitFor(() -> requests.size() == 3);
         // Pulls the cccc value out of each "METHOD query|body" record.
